How far the picture can be dragged or zoomed off the drawing area is fixed at a quarter of that area on every side. Screens built on this view need to choose a looser or tighter share, from zero to one half, applied from the next move. The quarter stays the default, and shares outside that range are refused.

The constructor fills limitRect once, with three quarters and one quarter of the screen width and of getRectHeight written in as literals. On a 1080 by 1600 area that always gives left 810, top 1200, right 270, bottom 400. A screen that wants the picture held closer to the middle, or allowed nearer the border, has only one way to get it: write the four fields of the public rect by hand, repeating this arithmetic and its inverted layout. The two literals are really one number, a share and its complement, so one setting is enough.

I move the computation into setLimitFraction and have the constructor call it with 0.25F, so the default and any later choice share one formula. The default results do not change: the old sums start from an empty Rect and a canvasRect at zero, and 0.75 and 0.25 are exact in float, so the same values reach the same int casts. A second set of fields, or four separate limits, would let the sides disagree for no gain. The method is final, which keeps the constructor call safe from overriding, and it comes after activityRef and limitRect are assigned, both of which it needs.

The range matters. At 0.5 the limits meet, with left and right at 540 and top and bottom at 800. Above that they cross over, and a small picture could not satisfy opposite sides at once, so I throw IllegalArgumentException. The check is written as a negated range so that NaN is refused too. The setter leaves the matrix alone: it also runs during construction, when the picture data is probably not loaded yet. The new limits take hold at the next constrainMatrix, which scaleMatrix, for one, already calls; a caller wanting it sooner can call that directly.

With 0.125F the same area gives left 945, top 1400, right 135, bottom 200. A picture whose top edge sits at 1300 is past the present limit of 1200, but within the looser one. A test should pin the default four values, the 0.125F values, acceptance of 0 and 0.5, and refusal of -0.1, 0.6 and NaN with limitRect left as it was. Shares that are not exact in float can land one pixel low through the int cast, which is harmless here.

@@ -49,14 +49,8 @@
         drawMatrix = new Matrix();
         displayRect = new RectF();
         // limit rect
-        RectF canvasRect = new RectF(0, 0, AdRouter.getScreenWidth(getActivity()), this.getRectHeight());
         this.limitRect = new Rect();
-        // Built from an empty Rect, so it comes out inverted (top > bottom, left > right); with
-        // width 1080 and height 1600 it is left 810, top 1200, right 270, bottom 400.
-        this.limitRect.top = (int) (this.limitRect.top + canvasRect.height() * 3.0F / 4.0F);
-        this.limitRect.bottom = (int) (this.limitRect.bottom + (canvasRect.top + canvasRect.height() / 4.0F));
-        this.limitRect.left = (int) (this.limitRect.left + (canvasRect.left + canvasRect.width() * 3.0F / 4.0F));
-        this.limitRect.right = (int) (this.limitRect.right + (canvasRect.left + canvasRect.width() / 4.0F));
+        this.setLimitFraction(0.25F);
     }
 
     public final void constrainMatrix() {
@@ -90,6 +84,22 @@
         this.updateDisplayRect();
     }
 
+    /**
+     * Sets the share of the free area, from 0 to 0.5, that the picture must reach into from any
+     * side. The picture itself is only moved by the next constrainMatrix call.
+     */
+    public final void setLimitFraction(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 0.5F)) {
+            throw new IllegalArgumentException("limit fraction must be from 0 to 0.5: " + fraction);
+        }
+        float areaWidth = AdRouter.getScreenWidth(getActivity());
+        float areaHeight = this.getRectHeight();
+        // Inverted below 0.5 (top > bottom, left > right); with width 1080, height 1600 and
+        // fraction 0.25 it is left 810, top 1200, right 270, bottom 400.
+        this.limitRect.set((int) (areaWidth * (1.0F - fraction)), (int) (areaHeight * (1.0F - fraction)),
+                (int) (areaWidth * fraction), (int) (areaHeight * fraction));
+    }
+
     public final void scaleMatrix(float f, float f2) {
         drawMatrix.postScale(f, f2);
         this.constrainMatrix();
